The room monitor has three periodic jobs: microphone level, music volume and network speed. Each one spells out its own repetition. Two of them start themselves again from inside their own coroutine, and the third is a flow that never emits anything and exists only to run a loop. A reader has to work through each form to learn that they all mean "do this, wait, do it again". Give the three jobs one shared, plain way of repeating. Timing, log texts, threads, the quiet end of microphone sampling on a failure, and stopping when the view model is cleared must stay as they are.

All three periodic jobs have the same shape: do some work, wait for a fixed time, do the work again. The code hides that shape in two different ways. monitorAudio and monitorNetSpeed log once, call delay(30000), and then call themselves, which launches a new coroutine on viewModelScope while the old one finishes. loopSelfMicLevel has a real while (true), but wraps it in a flow<Unit>, with catch, flowOn and launchIn around it.

The self-call is correct, but it reads like recursion. A reader has to check that the call comes after the delay and that the new coroutine still belongs to viewModelScope before trusting that clearing the view model ends the chain. The existing comment in monitorAudio explains exactly this, which suggests to me that the form needs simplifying. A loop inside a single coroutine makes the lifetime obvious.

The flow is heavier than its job. It is typed as Unit and its body never calls emit, so no value ever reaches a collector. What it contributes is Dispatchers.Default through flowOn, an empty catch, and a Job from launchIn. A launch on viewModelScope with Dispatchers.Default and a try block gives the same three things, and four flow imports become unnecessary.

I add one private suspend function, repeatEvery, which takes an interval and a block, runs the block, delays, and loops. I make it a suspend function and not a helper that launches by itself, because the callers differ in what they do around the loop. The microphone job needs another dispatcher and a catch, and the audio job may give up before the first pass. A launching helper would need parameters for all of that, whereas a suspend function leaves those decisions with each caller.

I also consider putting the volume and network logs into one shared 30-second loop, since their intervals are equal. That would tie them together: a missing AudioManager returns from the coroutine today, and in a merged loop it could silence the network log too, as could an exception from either half. Two coroutines keep them independent. The 30000 they share becomes a single property, systemLogIntervalMillis, so that the interval is written once.

The order inside repeatEvery matters. The two 30-second jobs log immediately and then wait, so the block has to run before the delay. With the present lines, monitorAudio logs at 0 ms, launches its successor after 30000 ms, and that one logs and waits again, so the passes fall at roughly 0, 30000 and 60000 ms. With the new lines, one coroutine logs at 0 ms, waits 30000 ms and goes round the loop, which gives the same times.

The microphone job waits before its first sample. With sampleTimeMillis at 200, the present flow delays for 200 ms, samples, and delays again, so the samples come at about 200, 400 and 600 ms. I keep that first delay explicitly in front of repeatEvery, so the sequence is unchanged. If getMicLevel returns 3, logSelfMicLevel receives 3 as before, and if the controller is null it still receives null through the safe call.

Failures in the microphone job need some care. Flow's catch operator takes any Throwable from upstream, so the replacement catches Throwable and not merely Exception. A try block also catches the CancellationException that delay throws when the job is cancelled, and swallowing that is often a mistake. Here the catch is the last thing in the coroutine, so the coroutine ends either way and its Job still finishes as cancelled. The try encloses the whole loop and not a single pass, because today one failure ends sampling until the controller is delivered again.

The 30-second jobs have no catch today, and I do not give them one. An exception from a volume or speed reading leaves repeatEvery and then the launch, just as it leaves the launch at present. Cancellation works through delay in every case: selfMicLoopJob?.cancel() still stops the previous sampling loop, and cancelling viewModelScope stops all three.

One detail does shift. Because the old jobs restart themselves, they fetch the application on every pass, and monitorAudio fetches the AudioManager again as well. In the new form those lookups stand before the loop and happen once. The application object and its audio service should be the same for the life of the process, so I expect no visible effect, and a missing service still ends the job through return@launch. The maximum, minimum and current volumes and both speeds are still read on every pass, since those readings are the point of the logs.

Three comments need attention. The header speaks of the sampling flow sharing the buffer with the final flush, and once there is no flow it should say loop. The comment about the empty catch stays, with a short explanation of why cancellation may be swallowed there. The note about each pass launching a fresh coroutine goes away, because it would be false. For callers, LiveRoomActivity obtains the view model by its class through a provider, and a test creates it with NewInstanceFactory, so the no-argument constructor has to remain, and it does.

A test should pin the schedule and the way each loop ends. With a controlled clock, the volume and network logs should each appear once straight after init and once more after 30000 ms, and neither should appear after the scope is cancelled. For the microphone, a controller whose getMicLevel throws should stop sampling without an uncaught exception, and a second call to onLiveEngineCtrlReady should start it again. Because sampling runs on Dispatchers.Default, that part probably has to wait on real time unless the test has some means of replacing the dispatcher.

@@ -4,7 +4,7 @@
  * and empties the buffer. init separately starts two 30-second loops on viewModelScope that log
  * the music stream volume and the network speeds. onCleared flushes whatever partial minute is
  * buffered before the scope is cancelled, which also stops all loops. The buffer is shared between
- * the sampling flow and that final flush.
+ * the sampling loop and that final flush.
  */
 package com.vallenix.zebra.live.module.large.monitor
 
@@ -16,10 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import unnamed.AppContextProvider
 import unnamed.JsonUtils
@@ -35,6 +31,9 @@
 
     private val lecturerMicLevelListForLog = ArrayList<Int>()
     private val sampleTimeMillis = 200L
+
+    // Pause between two volume logs, and between two network speed logs
+    private val systemLogIntervalMillis = 30000L
 
     // Averages the samples of each second and logs them as one JSON field
     private fun doLogSelfMicLevel() {
@@ -62,17 +61,26 @@
         // the rate.
         selfMicLoopJob?.cancel()
         // The empty catch ends sampling quietly on any exception, and sampling isn't restarted
-        // until the controller is delivered again.
-        selfMicLoopJob = flow<Unit> {
-            delay(sampleTimeMillis)
-            while (true) {
-                val micLevel = liveEngineCtrl?.getMicLevel()
-                logSelfMicLevel(micLevel)
+        // until the controller is delivered again. It also swallows a cancellation, which is
+        // harmless because nothing runs after it.
+        selfMicLoopJob = viewModelScope.launch(Dispatchers.Default) {
+            try {
                 delay(sampleTimeMillis)
+                repeatEvery(sampleTimeMillis) {
+                    logSelfMicLevel(liveEngineCtrl?.getMicLevel())
+                }
+            } catch (ignored: Throwable) {
             }
-        }.catch { }
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModelScope)
+        }
+    }
+
+    // Runs the block at once, then again after each pause. It only ends when the block throws or
+    // the calling coroutine is cancelled, so nothing placed after a call to it is reached.
+    private suspend fun repeatEvery(intervalMillis: Long, block: () -> Unit) {
+        while (true) {
+            block()
+            delay(intervalMillis)
+        }
     }
 
     fun init() {
@@ -97,14 +105,12 @@
             val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return@launch
             val streamType = AudioManager.STREAM_MUSIC
-            val maxLevel = audioManager.getStreamMaxVolume(streamType)
-            val minLevel = audioManager.getStreamMinVolume(streamType)
-            val curLevel = audioManager.getStreamVolume(streamType)
-            logger.log("当前音频输出音量${curLevel}，最大输出音量${maxLevel}，最小输出音量${minLevel}")
-            delay(30000)
-            // Each pass launches a fresh coroutine after the delay, and cancelling viewModelScope
-            // ends the chain.
-            monitorAudio()
+            repeatEvery(systemLogIntervalMillis) {
+                val maxLevel = audioManager.getStreamMaxVolume(streamType)
+                val minLevel = audioManager.getStreamMinVolume(streamType)
+                val curLevel = audioManager.getStreamVolume(streamType)
+                logger.log("当前音频输出音量${curLevel}，最大输出音量${maxLevel}，最小输出音量${minLevel}")
+            }
         }
     }
 
@@ -112,11 +118,11 @@
     private fun monitorNetSpeed() {
         viewModelScope.launch {
             val application = AppContextProvider.getApplication()
-            val downLoadSpeed = NetworkSpeedMonitor.downloadSpeed(application)
-            val upLoadSpeed = NetworkSpeedMonitor.uploadSpeed(application)
-            logger.log("网络上下行速度", "上行速度${upLoadSpeed}Kbps，下行速度${downLoadSpeed}Kbps")
-            delay(30000)
-            monitorNetSpeed()
+            repeatEvery(systemLogIntervalMillis) {
+                val downLoadSpeed = NetworkSpeedMonitor.downloadSpeed(application)
+                val upLoadSpeed = NetworkSpeedMonitor.uploadSpeed(application)
+                logger.log("网络上下行速度", "上行速度${upLoadSpeed}Kbps，下行速度${downLoadSpeed}Kbps")
+            }
         }
     }
 
